Saving an adoption entry freezes the screen. Every server image is downloaded and re-encoded on the main thread while the thread waits. Opening an existing pet also blocks while its portrait downloads. With a few images on a slow connection the app hangs and may be killed. If any download fails, the encoder gets no bitmap and the app crashes.

Opening the form should not download anything. Submitting should keep the screen responsive, and a second tap while a save is running should do nothing. An image that cannot be read should show the usual failure message and leave the form open for another try, not crash.

The image work currently sits in returnBitMap. It starts a download thread and then immediately calls join on it. Because the caller is always on the main thread, the thread only satisfies the platform's rule against network access there. The UI thread still waits for the whole transfer. After the join, the method calls compress on bitmap[0] without checking it. When the connection fails, the thread only prints the IOException and leaves bitmap[0] null, so compress throws a NullPointerException. A malformed URL is worse: myFileUrl stays null, the thread fails on openConnection, and the same null bitmap follows.

There are two callers, and both run on the main thread. initPetInfo calls returnBitMap inside the server callback to fill petPicCode with the stored portrait, and the comment there even says the callback waits until the download ends. The submit listener walks mPetImagePathList and calls returnBitMap for every path containing "http:". Submitting a pet with several server images therefore means several full downloads back to back on the UI thread. The local images are also decoded and re-encoded there through getBitmapStringCodeByPath with 800, which is itself not cheap.

I want all encoding and downloading done on a worker thread during submit, with only the request itself back on the main thread. I also want returnBitMap to report failure by returning null instead of crashing.

The first design question is where the portrait download belongs. I could keep it in initPetInfo and run it on its own thread. That would race with submit, though: a user who taps save quickly would hit the empty petPicCode check and be told there is no picture. It would also waste a download whenever the user later picks a new portrait, since a new pick replaces the loaded code anyway. So I drop petPicCode entirely. initPetInfo will keep only the portrait URL in a new field, mPetPicUrl, and the submit worker will download it only when getPortraitPath is empty. In total that is the same number of downloads for an unchanged portrait, and one fewer when the portrait is replaced.

The second question is the order of checks. Today the listener encodes every strip image first, then checks the portrait, then the name. None of the checks needs encoded data, so I move the cheap checks ahead of any work and keep their order. An empty image list still falls through to the no-picture toast and focuses the add button. Having neither a picked portrait path nor a loaded URL still shows str_add_pet_info_no_pic_error. An empty name still sets the error on the field. All other fields go into the condition map on the main thread exactly as now, including pet_id, pet_type from the button's tag, the age from the seek position, and petDeleteID when something was removed. Reading views must stay on the UI thread, so this split is natural.

The listener then passes the map, a copy of mPetImagePathList and the portrait source to a new startSubmit. I copy the list because the delete buttons keep mutating mPetImagePathList on the main thread while the worker reads it. A server tile removed after the tap does not affect the submission already under way. startSubmit sets a running flag, disables the tapped button and starts a plain Thread. I use a plain Thread rather than another mechanism because the file already uses one for this download, and one background step with a single hand-off back needs nothing more.

Inside the worker, each strip path goes through a small encodeImage helper. That helper keeps the existing rule: paths without "http:" are encoded from disk with 800, and the others go through returnBitMap. The leading comma per code is kept, so two images A and B still give ",A,B" under petImage. The protocol stays as it is. The portrait comes from the picked path through getBitmapStringCodeByPath with 800, or otherwise from returnBitMap on the loaded URL. That is the same encoding the old code produced for each case.

The worker hands its result to runOnUiThread, which the base activity probably inherits from the platform Activity, since the file already calls setResult with RESULT_OK. There, petImage and pet_pic are put into the map and the request is sent. I move the doServiceSync call for "100021" into a new sendAdoptInfo method unchanged in meaning. A "false" result shows str_add_adopt_result_exit and keeps the form open. Anything else shows the success toast, sets RESULT_OK and calls exitApp.

What changes there is that both the "false" branch and the previously empty httpRequestError now clear the running flag and enable the button again. Without that, the button would stay disabled after a failed save. If the activity is finishing when the worker returns, the callback does nothing.

Failure handling is the other real gain. returnBitMap no longer starts a thread. It runs the connection directly on its calling thread, which is now always the worker, and returns null when the URL is malformed, the connection throws, or decodeStream yields no bitmap. I treat a null code from either source as a failure of the whole submission. The old code would have crashed on a null bitmap, and for a local image it would have appended ",null" to the petImage string. On failure the UI step shows str_add_adopt_result_exit, which the screen already uses for a failed save, and re-enables the button so the user can retry. If a local file is deleted after the copy was taken, getBitmapStringCodeByPath probably fails to read it. That ends in the same toast rather than sending a broken image.

The double-tap guard matters more now that the save takes visible time without freezing the screen. Earlier, the main-thread block made a second tap impossible until the first finished. Now the running flag makes the listener return at once while a save is in progress, and the disabled button shows that state.

Take an existing pet with two server image tiles and an unchanged portrait. Today, opening the screen blocks for one portrait download inside the callback, and tapping save blocks for two more downloads before the request goes out. With the new lines, opening downloads nothing and shows the portrait from its URL as before. Tapping save disables the button, the worker downloads the two tiles and then the portrait, and the request is sent with petImage ",A,B" and pet_pic set to the portrait code.

Now suppose the second tile's URL cannot be fetched. The current code reaches compress with a null bitmap[0] and the app crashes. The new code stops at that tile, skips the portrait, shows the failure toast and leaves the form as it was with the button usable.

Comments have to follow the change. The class header says submit encodes every listed image before sending, and it should now say this happens on a worker thread. The initPetInfo comments describe the blocking portrait download and must describe keeping the URL instead. The comment on the removed petPicCode field is replaced by one for mPetPicUrl. The submit javadoc gains the thread split and the ignored repeat taps. The returnBitMap comment about the one-element array and join no longer applies.

A test should pin down a few things. With an empty image list no thread is started and the add button gets focus. A missing portrait and an empty name still stop before any network use. A failing URL leads to the failure toast with the button enabled rather than an exception. A successful run puts the same petImage, pet_pic and pet_age values into the map as before, for example seek position 6 still giving "24".

@@ -4,9 +4,9 @@
  * started with a "petId" extra, it first loads the stored pet from the server and fills the form.
  * Camera and gallery results both go to picListRefresh, and the isPetIconChange flag, set by
  * whichever view opened the image dialog, decides whether the image becomes the portrait or a new
- * tile in the strip. The right header button checks the form, Base64-encodes every listed image,
- * gathers all fields into one condition map and sends it with doServiceSync, closing the screen on
- * success.
+ * tile in the strip. The right header button checks the form, gathers all fields into one
+ * condition map, Base64-encodes every listed image and the portrait on a worker thread, and then
+ * sends the map with doServiceSync, closing the screen on success.
  */
 package cn.talrolor.bt.pet.activity.other;
 
@@ -78,9 +78,9 @@
 
 	/**
 	 * Asks the server for the pet whose id is mPetID and fills the form in the callback. The
-	 * portrait is shown from its URL and also downloaded into petPicCode, so submit can resend it
-	 * when no new portrait is picked. The error callback is empty, so a failed request leaves the
-	 * form as initActivity set it.
+	 * portrait is shown from its URL, and the URL is kept in mPetPicUrl so submit can download and
+	 * resend it when no new portrait is picked. The error callback is empty, so a failed request
+	 * leaves the form as initActivity set it.
 	 */
 	private void initPetInfo() {
 		Map<String, String> conditions = new HashMap<String, String>();
@@ -102,10 +102,9 @@
 						CommonTool.setUrl(AddAdoptInfoActivity.this,
 								mPetPicIconView, CommonUtil.toString(map
 										.get("pic")), true);
-						// returnBitMap waits until the download ends, so this callback does not
-						// return before the portrait has been fetched and encoded.
-						petPicCode = returnBitMap(CommonUtil.toString(map
-								.get("pic")));
+						// Only the URL is kept here; the portrait is downloaded and encoded on the
+						// submit worker thread, and only if no new portrait is picked by then.
+						mPetPicUrl = CommonUtil.toString(map.get("pic"));
 						String sex = map.get("sex");
 						// Any value other than "0", including a missing sex, checks the girl box.
 						if ("0".equals(sex)) {
@@ -423,11 +422,16 @@
 	}
 
 	/**
-	 * Base64 code of the portrait. It is filled from the server when editing and replaced on
-	 * submit by the encoded new portrait if one was picked. Empty means there is no portrait yet.
-	 */
-	private String petPicCode = "";
+	 * URL of the portrait stored on the server, filled when editing. Submit downloads it only
+	 * when no new portrait was picked. Empty means there is no stored portrait.
+	 */
+	private String mPetPicUrl = "";
 	private boolean isPetIconChange = false;
+	/**
+	 * True from the moment a submission starts encoding until it fails, so repeated taps on the
+	 * right header button are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Either replaces the portrait or appends a tile. For the portrait, the file is decoded and
@@ -548,8 +552,10 @@
 
 	/**
 	 * Submit. At least one strip image is needed, and without one the code falls through to the
-	 * toast at the end and focuses the add button. A portrait is needed next, from a new pick or
-	 * from the server, and then a non-empty name. Only then is the request sent.
+	 * toast at the end and focuses the add button. A portrait is needed next, either newly picked
+	 * or loaded from the server, and then a non-empty name. These checks run on the main thread;
+	 * the images are then encoded, and server images downloaded, on a worker thread, and the
+	 * request is sent once that work is done. Taps while a submission is running are ignored.
 	 */
 	@Override
 	public android.view.View.OnClickListener getRightBtnListener() {
@@ -557,30 +563,12 @@
 			@Override
 			public void onClick(View v) {
 
+				if (mSubmitting) {
+					return;
+				}
+
 				Map<String, String> conditions = new HashMap<String, String>();
-				StringBuffer petImageCodeSB = new StringBuffer();
 				if (mPetImagePathList.size() > 0) {
-					for (int i = 0; i < mPetImagePathList.size(); i++) {
-
-						String imagePath = mPetImagePathList.get(i);
-						String coventImageCode;
-						// Paths without "http:" are treated as local files and encoded from disk
-						// with the argument 800. The others are downloaded and re-encoded by
-						// returnBitMap.
-						if (!imagePath.contains("http:")) {
-
-							coventImageCode = CommonUtil
-									.getBitmapStringCodeByPath(imagePath, 800);
-						} else {
-							coventImageCode = returnBitMap(imagePath);
-						}
-
-						// Every code gets a leading comma, so two images A and B give ",A,B", with
-						// an empty first field.
-						petImageCodeSB.append("," + coventImageCode);
-					}
-
-					conditions.put("petImage", petImageCodeSB.toString());
 
 					StringBuffer petDeletePath = new StringBuffer();
 					if (mPetImageDeleteList.size() > 0) {
@@ -594,18 +582,13 @@
 
 					}
 
-					// Fails when neither a newly picked portrait path nor a loaded portrait code
-					// exists.
-					if (CommonUtil.isEmpty(getPortraitPath())
-							&& CommonUtil.isEmpty(petPicCode)) {
+					// Fails when neither a newly picked portrait path nor a portrait URL loaded
+					// from the server exists. A newly picked portrait wins over the loaded one.
+					final String portraitPath = getPortraitPath();
+					if (CommonUtil.isEmpty(portraitPath)
+							&& CommonUtil.isEmpty(mPetPicUrl)) {
 						showToast(R.string.str_add_pet_info_no_pic_error);
 						return;
-					}
-
-					// A newly picked portrait replaces the code loaded from the server.
-					if (!CommonUtil.isEmpty(getPortraitPath())) {
-						petPicCode = CommonUtil.getBitmapStringCodeByPath(
-								getPortraitPath(), 800);
 					}
 
 					// The name is checked after the images and the portrait. An empty name shows
@@ -617,7 +600,6 @@
 						return;
 					}
 
-					conditions.put("pet_pic", petPicCode);
 					conditions.put("pet_name", petName);
 
 					// Sex is "0" unless the girl box is checked.
@@ -668,33 +650,11 @@
 					conditions.put("pet_age", birthdayString);
 					conditions.put("pet_address",
 							CommonUtil.toString(mPetLocation.getText()));
-					doServiceSync("100021", "1", conditions,
-							new InteractiveInterFace() {
-								@Override
-								public void httpRequestError(String disp,
-										String function, String why) {
-								}
-
-								@Override
-								public void getHttpInfo(String disp,
-										String function, HttpResult result) {
-
-									// A "result" of "false" shows a failure toast and keeps the
-									// form open. Any other value, including a missing one, counts
-									// as success: it sets RESULT_OK and calls exitApp.
-									String ret = result.getDatas()
-											.getItem().get("result");
-
-									if ("false".equals(ret)) {
-										showToast(R.string.str_add_adopt_result_exit);
-									} else {
-										showToast(R.string.str_add_adopt_result_success);
-										setResult(RESULT_OK);
-										exitApp();
-									}
-								}
-
-							});
+					// The images are encoded on a worker thread from a copy of the current list,
+					// so tiles removed meanwhile do not change this submission.
+					startSubmit(v, conditions,
+							new ArrayList<String>(mPetImagePathList),
+							portraitPath, mPetPicUrl);
 					// This return skips the no-image toast below, which is reached only when the
 					// image list is empty.
 					return;
@@ -704,6 +664,119 @@
 				mPetPicAdd.requestFocus();
 			}
 		};
+	}
+
+	/**
+	 * Marks the submission as running, disables the button and encodes the strip images and the
+	 * portrait on a worker thread, where the network may be used. The result is handed back to
+	 * the main thread, which either sends the request or, when any image could not be read,
+	 * shows the failure toast and allows another try.
+	 */
+	private void startSubmit(final View submitButton,
+			final Map<String, String> conditions, final List<String> imagePaths,
+			final String portraitPath, final String portraitUrl) {
+		mSubmitting = true;
+		submitButton.setEnabled(false);
+
+		Thread encoder = new Thread() {
+			@Override
+			public void run() {
+				boolean failed = false;
+				StringBuffer petImageCodeSB = new StringBuffer();
+				for (int i = 0; i < imagePaths.size(); i++) {
+					String coventImageCode = encodeImage(imagePaths.get(i));
+					if (coventImageCode == null) {
+						failed = true;
+						break;
+					}
+					// Every code gets a leading comma, so two images A and B give ",A,B", with
+					// an empty first field.
+					petImageCodeSB.append("," + coventImageCode);
+				}
+
+				String portraitCode = null;
+				if (!failed) {
+					// A newly picked portrait replaces the one loaded from the server.
+					if (CommonUtil.isNotEmpty(portraitPath)) {
+						portraitCode = CommonUtil.getBitmapStringCodeByPath(
+								portraitPath, 800);
+					} else {
+						portraitCode = returnBitMap(portraitUrl);
+					}
+					failed = portraitCode == null;
+				}
+
+				final boolean encodeFailed = failed;
+				final String petImageCode = petImageCodeSB.toString();
+				final String petPicCode = portraitCode;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (encodeFailed) {
+							mSubmitting = false;
+							submitButton.setEnabled(true);
+							showToast(R.string.str_add_adopt_result_exit);
+							return;
+						}
+						conditions.put("petImage", petImageCode);
+						conditions.put("pet_pic", petPicCode);
+						sendAdoptInfo(submitButton, conditions);
+					}
+				});
+			}
+		};
+		encoder.start();
+	}
+
+	/**
+	 * Returns the Base64 code of one listed image, or null when it cannot be read. Paths without
+	 * "http:" are treated as local files and encoded from disk with the argument 800. The others
+	 * are downloaded and re-encoded by returnBitMap. Must not run on the main thread.
+	 */
+	private String encodeImage(String imagePath) {
+		if (!imagePath.contains("http:")) {
+			return CommonUtil.getBitmapStringCodeByPath(imagePath, 800);
+		}
+		return returnBitMap(imagePath);
+	}
+
+	/**
+	 * Sends the completed condition map. Runs on the main thread after the images are encoded.
+	 */
+	private void sendAdoptInfo(final View submitButton,
+			Map<String, String> conditions) {
+		doServiceSync("100021", "1", conditions, new InteractiveInterFace() {
+			@Override
+			public void httpRequestError(String disp, String function,
+					String why) {
+				// The form stays open, so the user may try again.
+				mSubmitting = false;
+				submitButton.setEnabled(true);
+			}
+
+			@Override
+			public void getHttpInfo(String disp, String function,
+					HttpResult result) {
+
+				// A "result" of "false" shows a failure toast and keeps the form open. Any other
+				// value, including a missing one, counts as success: it sets RESULT_OK and calls
+				// exitApp.
+				String ret = result.getDatas().getItem().get("result");
+
+				if ("false".equals(ret)) {
+					mSubmitting = false;
+					submitButton.setEnabled(true);
+					showToast(R.string.str_add_adopt_result_exit);
+				} else {
+					showToast(R.string.str_add_adopt_result_success);
+					setResult(RESULT_OK);
+					exitApp();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -1053,50 +1126,36 @@
 		}
 	}
 
+	/**
+	 * Downloads the image at the formatted URL and re-encodes it as JPEG at quality 40, returned
+	 * Base64 encoded with the DEFAULT flag, which inserts line breaks. It blocks while the image
+	 * downloads, so it is called only from the submit worker thread, as the platform refuses
+	 * network access on the main thread. Returns null when the URL is malformed, the download
+	 * fails or the data is not an image.
+	 */
 	private String returnBitMap(String url) {
 		url = CommonUtil.formatUrl(url);
-		URL myFileUrl = null;
-		// The one-element array lets the anonymous thread hand its bitmap back, because captured
-		// locals must be final.
-		final Bitmap[] bitmap = new Bitmap[1];
-		// Downloads the image at the formatted URL on a thread of its own, as the platform refuses
-		// network access on the main thread, and waits for it; then re-encodes it as JPEG at
-		// quality 40 and returns it Base64 encoded with the DEFAULT flag, which inserts line
-		// breaks. It is called both for the portrait when editing and for every remote image on
-		// submit, so each such image costs a full download.
+		Bitmap bitmap = null;
 		try {
-			myFileUrl = new URL(url);
+			URL fileUrl = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) fileUrl
+					.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream inputStream = conn.getInputStream();
+			bitmap = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		final URL fileUrl = myFileUrl;
-		Thread download = new Thread() {
-			@Override
-			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) fileUrl
-							.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream inputStream = conn.getInputStream();
-					bitmap[0] = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		download.start();
-		try {
-			// join makes the caller wait for the download thread to finish, so bitmap[0] is read
-			// only after the thread has set it.
-			download.join();
-		} catch (InterruptedException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		if (bitmap == null) {
+			return null;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap[0].compress(Bitmap.CompressFormat.JPEG, 40, bos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
 		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 	}
 }
